Replication state can be read only for a whole group or for one id. A caller that needs a handful of states must download everything or stitch single lookups together. Allow fetching chosen ids of one group as one ordered list, without breaking existing implementations of the interface.

Today there are two ways to read state. get5ReplicatorStateGroup returns every state of a group, and get5ReplicatorStateGroupId returns exactly one. A caller interested in ids "a" and "c" of group "g" either pulls the full list from /5/replicator/state/g and filters it, or subscribes to two Singles and has to settle ordering and failure handling itself. What I want is one Single that carries just those two states, in the order asked for.

I can't declare another annotated request for this: it would need a server path that nothing here suggests exists, and a new abstract method would break DemoAtlasEndpoint5, which implements this interface in full. A default method would spare implementers, but Retrofit calls it through its proxy, and on older Android versions that support is missing. A static method that takes the endpoint as an argument avoids both problems and works equally with a Retrofit instance or a hand-written implementation. One thing still has to be checked: if the app turns on eager validation with an old Retrofit release, static methods on the interface may be rejected there.

I run the lookups one after another with concatMap rather than all at once. The result then follows the order of ids by construction, a long list does not hit the server in a burst, and a failure stops the remaining requests. For group "g" and ids "a", "c", subscribing requests /5/replicator/state/g/a, then /5/replicator/state/g/c, and emits a list of two states. If the first lookup fails, the second is never sent and the subscriber gets that error, with no partial list. The price is that waiting times add up, which seems acceptable for a handful of ids.

An empty ids list emits an empty list and sends nothing, and a repeated id is fetched twice. The existing calls keep their signatures and paths. The header comment says each method maps to one request and that no order is enforced, so it needs to mention the exception. A test with a fake endpoint should pin down the result order, that the second lookup waits for the first, that an error prevents later lookups, and the empty case.

@@ -4,7 +4,9 @@
  * an RxJava 2 Single, or as a Maybe for the upgrade lookup. Calls under /5 cover user, account,
  * authentication, firmware, key exchange, replication, registration and remote-assist operations.
  * The interface holds no state and enforces no order between calls; path arguments fill the braces
- * in the URL, and bodies go through the Retrofit instance's converters.
+ * in the URL, and bodies go through the Retrofit instance's converters. The one exception is the
+ * static get5ReplicatorStateGroupIds, which maps to no request of its own and runs several state
+ * lookups one after another.
  */
 package com.privario.atlas;
 
@@ -83,6 +85,7 @@
 import com.privario.cdm.CDMPersonRef;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -197,6 +200,18 @@
     @GET("/5/replicator/state/{group}")
     Single<List<TitanReplicationState>> get5ReplicatorStateGroup(@Path("group") String group);
     
+    /**
+     * Fetches only the states named by ids, in that order. One request is sent per id, each after
+     * the previous reply has arrived; the first failure ends the sequence and reaches the
+     * subscriber in place of a list. An empty ids yields an empty list and sends nothing. The
+     * method is static so that implementations of this interface have nothing to add.
+     */
+    static Single<List<TitanReplicationState>> get5ReplicatorStateGroupIds(AtlasEndpoint5 endpoint, String group, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> endpoint.get5ReplicatorStateGroupId(group, id).toObservable())
+                .toList();
+    }
+    
     @GET("/5/replicator/state/{group}/{id}")
     Single<TitanReplicationState> get5ReplicatorStateGroupId(@Path("group") String group, @Path("id") String id);
 
